Instance templates cannot yet carry anything specific to Tomcat 9. An instance template containing an entry tagged for Tomcat 9, such as an http template for 9, makes the whole template set fail to load with "Cannot handle a template for tomcat version 9". Asking for the templates of a 9.x version, for example 9.0.1, is rejected the same way. We want Tomcat 9 to be supported on the same terms as 7 and 8.

For a 9.x version, the valid template names should include the Tomcat 9 specific ones. Looking up a template by name and version should return the common template followed by the Tomcat 9 one. Behaviour for 7, 8 and every other version must not change.

The class sorts the instance template entries into three buckets in its constructor. Names matching the pattern `(.*)-tomcat-([\d])` go into `tomcat8Templates` or `tomcat7Templates` under the name without the suffix. Everything else goes into `commonTemplates`. Any other tagged digit throws an `IllegalArgumentException`. Both lookup methods, `getValidTemplates` and `getTemplates`, take the leading digit of the version string with `([0-9])\..*` and pick the bucket in the same way. They throw for any recognised major version other than 7 or 8.

So Tomcat 9 fails in two places. An instance template that ships a `http-tomcat-9` entry cannot be loaded at all, because the constructor aborts. A caller validating a template name for version "9.0.1" gets an exception rather than a list. The callers I know of, the create and apply-template validators, pass the instance's version straight into `isValidTemplate` and `getValidTemplates`. For them, a 9.x instance currently ends in an exception instead of a validation message.

The comment in the constructor already says what a new major version needs: a bucket of its own, plus a branch in the constructor and in both lookup methods. I follow that. I add a `tomcat9Templates` map, initialise it alongside the others, and add a "9" branch in each of the three places. Each new branch sits in front of the existing "8" and "7" branches, and the trailing `else` that throws stays exactly as it is.

I considered replacing the three maps with a single map keyed by major version. That would accept any single digit without code changes. It would also quietly stop throwing for versions 6 and below, in both the constructor and the lookups. That is a change in results that nobody is asking for, so I keep the explicit per-version structure. Only the comment stating which tagged versions abort construction needs correcting: it now names 7, 8 or 9.

Two examples show the difference. Take an instance template with `base`, `http` and `http-tomcat-9`. Today the constructor throws "Cannot handle a template for tomcat version 9". With the change, `http` lands in `commonTemplates` and the Tomcat 9 entry lands in `tomcat9Templates` under `http`. `getValidTemplates("9.0.1")` then returns the sorted set of `base` and `http`, with `http` listed once because it is a sorted set. `getTemplates("http", "9.0.1")` returns the common http template first and the Tomcat 9 one second, matching the ordering the existing code uses for 7 and 8. The second example is version "8.0.30" against the same templates. It still yields only `base` and `http` from the common bucket, since nothing tagged 8 exists, and `getTemplates` returns only the common template.

Several edge cases stay as they are. A 9.x version with no Tomcat 9 specific entries simply gets the common templates. A version string that contains no digit followed by a dot still matches nothing and gets only the common templates. A version like "10.0.0" is not helped by this change. The single-digit pattern, used with `find()`, skips the leading "1" and matches "0." at the second position, so major version "0" is captured and the lookup still throws. Supporting two-digit majors would need a change to `TOMCAT_MAJOR_VERSION_PATTERN` and to the tag pattern, and that is a separate piece of work. Versions 6 and below continue to throw in the lookups, and `-tomcat-6` continues to abort construction with the same message.

No public signatures change, so `getTemplate`, `getBaseTemplate` and `getBaseTemplates` behave as before. `getBaseTemplates` goes through `getTemplates`, so a `base-tomcat-9` entry is returned after the common base for 9.x versions.

A test should pin down a few things:
- An instance template containing a `-tomcat-9` entry constructs without error.
- For "9.0.1", the valid template set includes the stripped name.
- `getTemplates` for that name returns two templates, common first.
- The Tomcat 9 entry does not show up for "8.0.30" or "7.0.50".
- "6.0.1" still throws.

@@ -37,6 +37,11 @@
     private final Map<String, Template> commonTemplates;
 
     /**
+     * Templates that contain fragments for only a certain version of Tomcat 9.
+     */
+    private final Map<String, Template> tomcat9Templates;
+
+    /**
      * Templates that contain fragments for only a certain version of Tomcat 8.
      */
     private final Map<String, Template> tomcat8Templates;
@@ -56,6 +61,7 @@
      */
     public Templates(final Map<String, Template> instanceTemplates) {
         commonTemplates = new HashMap<String, Template>();
+        tomcat9Templates = new HashMap<String, Template>();
         tomcat8Templates = new HashMap<String, Template>();
         tomcat7Templates = new HashMap<String, Template>();
 
@@ -74,12 +80,14 @@
                 final String tomcatVersion = tomcatSpecificMatcher.group(2);
 
                 Map<String, Template> tomcatSpecificBucket = null;
-                if ("8".equals(tomcatVersion)) {
+                if ("9".equals(tomcatVersion)) {
+                    tomcatSpecificBucket = tomcat9Templates;
+                } else if ("8".equals(tomcatVersion)) {
                     tomcatSpecificBucket = tomcat8Templates;
                 } else if ("7".equals(tomcatVersion)) {
                     tomcatSpecificBucket = tomcat7Templates;
                 } else {
-                    // Any tagged version other than 7 or 8 aborts construction, so a new Tomcat
+                    // Any tagged version other than 7, 8 or 9 aborts construction, so a new Tomcat
                     // major version needs a new bucket here and in both lookup methods.
                     throw new IllegalArgumentException(String.format("Cannot handle a template for tomcat version %s",
                             tomcatVersion));
@@ -126,7 +134,9 @@
             final String tomcatMajorVersion = tomcatMajorVersionMatcher.group(1);
 
             // for the major version of tomcat, add all the templates corresponding to that version
-            if ("8".equals(tomcatMajorVersion)) {
+            if ("9".equals(tomcatMajorVersion)) {
+                templateNames.addAll(tomcat9Templates.keySet());
+            } else if ("8".equals(tomcatMajorVersion)) {
                 templateNames.addAll(tomcat8Templates.keySet());
             } else if ("7".equals(tomcatMajorVersion)) {
                 templateNames.addAll(tomcat7Templates.keySet());
@@ -194,7 +204,9 @@
         if (tomcatMajorVersionMatcher.find()) {
             final String tomcatMajorVersion = tomcatMajorVersionMatcher.group(1);
 
-            if ("8".equals(tomcatMajorVersion)) {
+            if ("9".equals(tomcatMajorVersion)) {
+                addTemplateIfNotNull(tomcat9Templates.get(templateName), templates);
+            } else if ("8".equals(tomcatMajorVersion)) {
                 addTemplateIfNotNull(tomcat8Templates.get(templateName), templates);
             } else if ("7".equals(tomcatMajorVersion)) {
                 addTemplateIfNotNull(tomcat7Templates.get(templateName), templates);
